Once a card's like, dislike and message buttons have faded out, they are invisible but still respond to taps where they used to be, so a user can like or dislike someone by accident. Hidden buttons should stop reacting until they are shown again, with the same fade.

hideButtons() clears mIsButtonsVisibile and animates the alpha of mButtonsLayout to 0, and nothing more. Alpha only affects drawing: Android still dispatches touches to a view at alpha 0 as long as its visibility is VISIBLE. After the 200 ms fade the layout therefore sits unseen over the card, and a tap meant for the picture beneath can land on a button. What such a tap triggers lives in the button layout, but it is probably a real like or dislike.

I want the layout to become INVISIBLE when the fade finishes and VISIBLE again before the fade in starts. Setting it at the start of hideButtons() would cut the fade off, so it belongs in the animator's end action. INVISIBLE suits better than GONE because the layout keeps its measured place and nothing on the card shifts. Disabling the layout would not do, since enabled state does not pass down to child buttons.

The awkward case is a quick reversal. If showButtons() runs halfway through the fade, the new alpha animation cancels the old one, and a cancelled animation does not run its end action. I also check mIsButtonsVisibile in that action, in case a subclass sets the flag directly. A layout that a subclass has made GONE stays GONE, because hiding only touches a VISIBLE layout and showing only an INVISIBLE one. Taps during the fade itself still count, as the buttons are partly on screen then.

After hideButtons() and a full fade, the present lines leave alpha 0 with visibility VISIBLE; the new ones give alpha 0 with INVISIBLE. A following showButtons() gives VISIBLE at once and alpha 1 after the fade. A test should pin both, plus hide followed immediately by show ending VISIBLE. The stack calls showButtons() on its top card, which restores a reused card; whether any subclass resets the alpha by hand instead still has to be checked.

@@ -99,16 +99,31 @@
         }
     }
 
+    /**
+     * Fades the buttons out; once faded they take no taps until they are shown again.
+     */
     public void hideButtons() {
         mIsButtonsVisibile = false;
         if (mButtonsLayout != null) {
-            mButtonsLayout.animate().alpha(0f).setDuration(BUTTONS_FADE_DURATION).start();
+            mButtonsLayout.animate()
+                    .alpha(0f)
+                    .setDuration(BUTTONS_FADE_DURATION)
+                    .withEndAction(() -> {
+                        if (!mIsButtonsVisibile && mButtonsLayout.getVisibility() == VISIBLE) {
+                            mButtonsLayout.setVisibility(INVISIBLE);
+                        }
+                    })
+                    .start();
         }
     }
 
     public void showButtons() {
         mIsButtonsVisibile = true;
         if (mButtonsLayout != null) {
+            // Undoes hideButtons() only; a layout that is GONE stays so.
+            if (mButtonsLayout.getVisibility() == INVISIBLE) {
+                mButtonsLayout.setVisibility(VISIBLE);
+            }
             mButtonsLayout.animate().alpha(1f).setDuration(BUTTONS_FADE_DURATION).start();
         }
     }
